HClass.getShortClassName only gives a sensible result for plain classes. For array types it cuts the JVM binary name, so it returns descriptor fragments instead of a short name: String[] comes back as "String;" and int[][] as "[[I". That is at odds with the rest of the class, which shows array types in source form ("int[][]") and parses that form in load. Short names of array types should be the short name of the element type followed by one "[]" per dimension. Plain classes and primitives must keep their present short names, such as "Map" and "int".

Today getShortClassName takes clazz.getName() and passes it to HCut.cutLastIndexOf with '.' and 0. According to the method's own comment, that step keeps what follows the last '.', drops the '.' itself, and returns a name with no '.' whole. For a plain class this works: Map.class has the name "java.util.Map" and gives "Map". For an array, getName returns the JVM binary name, not a source name, and the cut works on that string as it is.

String[].class has the binary name "[Ljava.lang.String;". The last '.' comes before "String;", so the result is probably "String;", with the descriptor's closing semicolon left in and the array level lost. int[][].class has the binary name "[[I". It contains no '.', so it is returned whole as "[[I", which is a raw descriptor. An array of a class in the default package, such as "[LFoo;", is also returned unchanged. None of these is a short class name, and none matches the source-style form that getSourceClassName produces and that load accepts.

The cause is that getShortClassName never separates the array structure from the element type. The rest of the class already has the pieces it needs. getSourceComponentType reaches the innermost non-array class, and getArraysDimensionSize counts the levels. getSourceClassName already builds the "[]" suffix itself, walking getComponentType in a loop. So the right shape is to shorten the innermost component's name and then append one "[]" per dimension. Under that rule, String[][] gives "String[][]", int[] gives "int[]" and Map gives "Map".

Another option would be to strip the descriptor characters ('[', 'L', ';') from the string after the cut. That would mean hand-parsing the JVM descriptor format a second time, after load has already done the reverse once. It would also need special cases for the one-letter primitive codes such as "I". Working from the Class object avoids all of that. The primitive codes never appear, because the innermost component of int[][] is int.class, whose name is "int".

Since the suffix is now needed in two methods, I will move it into a small package-private helper that takes a dimension count and returns that many "[]" pairs, or an empty string for zero. getSourceClassName will use it together with getSourceComponentType and getArraysDimensionSize, in place of its own loop. Its output does not change: for int[][].class it still appends "int" and then "[][]", giving "int[][]". The doc comment there ("Inverse of load's parsing") stays true. The helper is not public, so no caller outside the package depends on it.

The shortening step itself stays as it is. The innermost component's getName still goes through HCut.cutLastIndexOf with the same arguments, so everything the cut does for plain classes is kept. Nested classes still come out as "Map$Entry", as they do today, because getName returns the binary nested name and the cut only looks at '.'. I am leaving that alone on purpose. Changing how nested classes are named is a separate question, and getSourceClassName uses the same binary form so that load can round-trip it.

Edge cases to check. A primitive such as int.class is not an array, so the dimension count is 0, the suffix is empty, and "int" has no '.', so the result is still "int". void.class behaves the same way. A non-array reference class gives exactly what it gives today, because the component is the class itself and the suffix is empty. Arrays of arrays of reference types, such as String[][], become "String[][]". Previously they would probably have been "String;". Arrays of default-package classes become "Foo[]" instead of "[LFoo;".

What callers notice: only array arguments to getShortClassName give different strings. The existing test assertion, that getShortClassName(Map.class) equals "Map", still holds. The assertions on getSourceClassName, getSourceComponentType and getArraysDimensionSize are untouched in meaning. HBeans uses box, not this method, and load does not call getShortClassName, so parsing is unaffected. Any code that today treats "[[I" as a short name would see "int[][]" instead. That is the correction asked for, not a side effect.

The doc comment on getShortClassName has to describe the new behaviour. It should say that the cut applies to the innermost component and that "[]" is appended per level, with a short example so the contract is clear. The helper gets a one-line comment saying it returns the source-style suffix.

A test should pin down that getShortClassName(String[].class) is "String[]", that getShortClassName(int[][].class) is "int[][]", that getShortClassName(Map[].class) is "Map[]", and that getShortClassName(int.class) stays "int". Alongside these, getSourceClassName(int[][].class) should still equal "int[][]", which confirms that the shared suffix helper did not change that method's output.

@@ -84,26 +84,36 @@
 	}
 	
 	/**
-	 * Cuts getName at '.' through HCut.cutLastIndexOf, whose +1 step drops the '.' itself; a name
-	 * with no '.' is kept whole.
+	 * Source-style array suffix: one "[]" per dimension, empty for 0.
+	 */
+	static String getArraySymbol(int dimension) {
+		StringBuffer arraySymbol = new StringBuffer();
+		for(int i = 0; i < dimension; i++) {
+			arraySymbol.append("[]");
+		}
+		return arraySymbol.toString();
+	}
+	
+	/**
+	 * Cuts the innermost component's getName at '.' through HCut.cutLastIndexOf, whose +1 step
+	 * drops the '.' itself; a name with no '.' is kept whole. One "[]" follows per array level,
+	 * so String[][] gives "String[][]" and int[] gives "int[]" rather than descriptor fragments.
 	 */
 	public static String getShortClassName(Class clazz) {
-		return (String) HCut.cutLastIndexOf(clazz.getName(), '.', 0);
+		Class srcClass = getSourceComponentType(clazz);
+		return new StringBuffer()
+			.append((String) HCut.cutLastIndexOf(srcClass.getName(), '.', 0))
+			.append(getArraySymbol(getArraysDimensionSize(clazz)))
+			.toString();
 	}
 	
 	/**
 	 * Inverse of load's parsing: the class named "[[I" comes back as "int[][]".
 	 */
 	public static String getSourceClassName(Class clazz) {
-		StringBuffer arraySymbol = new StringBuffer();
-		Class srcClass = clazz;
-		while(srcClass.isArray()) {
-			arraySymbol.append("[]");
-			srcClass = srcClass.getComponentType();
-		}
 		return new StringBuffer()
-			.append(srcClass.getName())
-			.append(arraySymbol.toString())
+			.append(getSourceComponentType(clazz).getName())
+			.append(getArraySymbol(getArraysDimensionSize(clazz)))
 			.toString();
 	}
 
